The tracking control tests only cover tracking that ends up on. One saves another member's settings with tracking enabled, and one switches this phone's own tracking on. Nothing checks that switching tracking off is saved, that the other member's phone hears about it, or that this phone really stops tracking itself. A screen that ignored the switch in that direction would still pass, and someone would go on being tracked after it was turned off. Please cover switching off for both another member and this phone, without weakening the existing checks.

The tests that save something through these controls both finish with trackingEnabled equal to 2. For the other member, the test changes the frequency and the maximum speed, accepts, and reads row 8. For this phone, the test clicks seguimientoToggle, accepts, and then expects 2 in row 7, 2 in TrackingPreferences and a running tracking manager. In both cases 2 means that tracking is on, so the opposite direction of the switch is never exercised by a save.

That gap matters because the off direction is the one with consequences for the person being tracked. Suppose the screen always wrote 2, or wrote the right value but never stopped the local manager. Row 7 would still read 2 after switching on, isTracking would still be true, and the present assertions would all hold. I want one case for another member and one for this phone, since the two paths are meant to differ: the first has to notify a remote phone, and the second has to act locally and queue nothing.

For the other member the starting state deserves an explicit check. The first saving test never touches the switch and still expects trackingEnabled 2, so the seeded row 8 is probably already on. I assert that before opening the screen. If the seed ever changed, a click on the switch would turn tracking on instead, and the precondition would say so directly rather than leaving a confusing failure at the end.

For this phone, seeding row 7 as on would be shorter, but it would prove little. The tracking manager would probably not be running in this process, so a final assertFalse on isTracking could pass without anything having been stopped. I therefore switch tracking on through the screen first, assert that the manager runs, open the controls again, and switch it off. The last assertion then describes a real transition from running to stopped.

I open the controls afresh for the second half instead of clicking again on the same screen. Whether the screen stays open after a successful save is not something I want the test to depend on. A fresh opening also makes the switch start from what was saved, which is how a user returning later meets it. Showing the group screen twice in one test should work, because open assigns a new host each time, but that is worth confirming when the tests are run.

Two saves in one test expose a weakness in the way the tests wait. They idle until the latest toast equals edit_tracking_ok_android. After the first save that text is already the latest toast, so a second wait with the same condition is satisfied at once. With row 7 at 2 from the first save, the assertion could read 2 before the second request has finished and fail for the wrong reason. If the recorded toasts are cleared just before the click, the latest text is null, equals returns false, and the wait ends only when the new confirmation arrives.

That clearing belongs together with the click on btnAceptar and the wait, so I put the three steps in a small helper called accept. The two existing saving tests use it as well, which keeps one definition of what a confirmed save is. For them the sequence stays click and then wait for the same text; the only addition is that older toasts are forgotten first. Their assertions on the distance, time, speed, preferences and manager stay as they are.

For the value that means off, I only assert that it is not 2. The lines I am working with establish 2 as on, and nothing in them fixes the number used for off. Guessing 0 or 1 would tie the test to an assumption. With assertNotEquals, a row that goes from 2 to any other number passes, while a row still at 2 fails. The same reasoning applies to TrackingPreferences. This needs one more static import from JUnit, which the class already uses.

The push checks follow the contract that the class comment already states. Saving another member's settings must queue a push for their phone, so the new case waits for the queue to fill and looks for that member's push id in ppq_msg, and it also confirms that this phone is not tracking. For this phone, p_push_queue must still be empty after both saves, not only after the first. I extend the class comment to mention the off direction, because it presently speaks only of turning this phone's tracking on.

What I cannot settle from these lines is whether switching off asks for confirmation in a dialog. Switching on does not, judging by the existing steps, and I expect off to behave alike, but it has to be checked. If a dialog did appear, the wait for the toast would not complete, so the case would fail visibly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracking controls of a group member, reached from the GROUPS tab (index 4) through the
  * member's Controles button. Saving another member's settings must write that member's Config JSON
- * and queue a push for their phone. Turning on this phone's own tracking must start it locally and
- * queue no push. A high frequency picked by hand warns, a stored one does not, and another admin's
+ * and queue a push for their phone, also when it turns their tracking off. Turning this phone's own
+ * tracking on must start it locally, turning it off must stop it, and neither may queue a push. A
+ * high frequency picked by hand warns, a stored one does not, and another admin's
  * controls are unavailable. setUp seeds the group, logs in and grants fine location, and each test
  * calls open and then openTracking.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
         return new JSONObject(Store.value(server.store.get("smartpaniccuenta", id), "Config"));
     }
 
+    /**
+     * Accepts the controls and waits until the save is confirmed. Earlier toasts are forgotten
+     * first, so a second save in the same test does not take the first one's toast for its own.
+     */
+    private void accept() {
+        ShadowToast.reset();
+        GroupsHost.click(host.findViewById(R.id.btnAceptar));
+        TestBackend.idleUntil(() -> host.getString(R.string.edit_tracking_ok_android).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void trackingOfAnotherPhoneIsSavedAndItsPhoneIsTold() throws Exception {
         open("Carlos Gómez");
@@ -97,9 +109,8 @@
         assertEquals("80Km/h", ((android.widget.TextView) host.findViewById(R.id.labelSpeedMax)).getText().toString());
         frequency.setSelection(0);
         ((SeekBar) host.findViewById(R.id.seekBarSpeedMax)).setProgress(10);
-        GroupsHost.click(host.findViewById(R.id.btnAceptar));
-
-        TestBackend.idleUntil(() -> host.getString(R.string.edit_tracking_ok_android).equals(ShadowToast.getTextOfLatestToast()));
+        accept();
+
         // Position 0 and progress 10 come back from the store as trackingDistance 3000,
         // trackingTime 30 and speedmax 100, with trackingEnabled 2.
         JSONObject saved = config(8);
@@ -155,11 +166,44 @@
         // TrackingPreferences must match, the tracking manager must run, and no push may be queued
         // because the member is this phone.
         GroupsHost.click(host.findViewById(R.id.seguimientoToggle));
-        GroupsHost.click(host.findViewById(R.id.btnAceptar));
-        TestBackend.idleUntil(() -> host.getString(R.string.edit_tracking_ok_android).equals(ShadowToast.getTextOfLatestToast()));
+        accept();
         assertEquals(2, config(7).getInt("trackingEnabled"));
         assertEquals(2, TrackingPreferences.getTrackingEnabled());
         assertTrue(RenvaTroApplication.getTrackingManager().isTracking());
+        assertTrue(server.store.all("p_push_queue").isEmpty());
+    }
+
+    @Test
+    public void turningAnotherPhonesTrackingOffIsSavedAndItsPhoneIsTold() throws Exception {
+        // The member starts out tracked, so one click on the toggle turns tracking off.
+        assertEquals(2, config(8).getInt("trackingEnabled"));
+        open("Carlos Gómez");
+        openTracking();
+        GroupsHost.click(host.findViewById(R.id.seguimientoToggle));
+        accept();
+        assertNotEquals(2, config(8).getInt("trackingEnabled"));
+        // Their phone has to stop by itself, so it must be told about this save too.
+        TestBackend.idleUntil(() -> !server.store.all("p_push_queue").isEmpty());
+        assertTrue(Store.value(server.store.all("p_push_queue").get(0), "ppq_msg").contains("push-carlos"));
+        assertFalse(RenvaTroApplication.getTrackingManager().isTracking());
+    }
+
+    @Test
+    public void turningThisPhonesTrackingOffStopsItHere() throws Exception {
+        // Tracking is first turned on through the screen, so that there is something to stop.
+        open("Ana Pérez");
+        openTracking();
+        GroupsHost.click(host.findViewById(R.id.seguimientoToggle));
+        accept();
+        assertTrue(RenvaTroApplication.getTrackingManager().isTracking());
+        // Opened again, the toggle starts from the saved state, and the click turns it off.
+        open("Ana Pérez");
+        openTracking();
+        GroupsHost.click(host.findViewById(R.id.seguimientoToggle));
+        accept();
+        assertNotEquals(2, config(7).getInt("trackingEnabled"));
+        assertNotEquals(2, TrackingPreferences.getTrackingEnabled());
+        assertFalse(RenvaTroApplication.getTrackingManager().isTracking());
         assertTrue(server.store.all("p_push_queue").isEmpty());
     }
 
